Every offer popup that shows a coin purchase also shows a "watch an ad" alternative whenever a rewarded ad is ready and the exit limit is positive. Subclasses have no say in this. Some offers should be coin-only, and today there is no way to build one short of copying the whole layout. An offer popup should be able to opt out of the rewarded-ad button when it is created. In that case the buy button stays centred on its own. Existing popups must keep their current behaviour unchanged.

Right now buildUi builds the buy button and centres it at buyButtonX. It then checks a single condition, AdHelper.isRewardedReady() together with GameState.exitLimit() greater than zero. When both hold, it builds the ad button, moves the buy button 118 to the left of centre and places the ad button 8 before the buy button's right edge. The decision is made entirely from global state: ad availability and the exit limit. The popup being built has no part in it. The constructor takes only the PackageInfo and passes 2 to the base class, so a subclass has no way to tell buildUi that its offer should not come with an ad path.

Take a root 480 wide and a buy button 250 wide. buyButtonX is 240 - 125 = 115. With an ad ready and an exit limit of 3, the buy button ends up at 115 - 118 = -3 and the ad button sits beside it. A coin-only offer would want the button to stay at 115 with nothing beside it. Today that outcome depends only on whether the ad network happens to be ready.

I want the choice fixed when the popup is created, so I will add a second constructor that takes a boolean and stores it in a final field, allowRewardedAd. The existing one-argument constructor delegates with true. Both subclasses call the one-argument form, so RestartConfirmPopup and ShopPopup keep exactly the layout they get today. The field goes first in the buildUi condition. Because && short-circuits, a coin-only popup never queries AdHelper or GameState at all. With the flag false and the same inputs as above, the buy button stays at buyButtonX = 115 and no ad button is added to root.

I did consider making this an overridable method that buildUi asks, next to createContent and onDismissed. The trouble is that buildUi is final and is called from the subclass constructors with content. A method override could then be read before the subclass's own fields are initialised. A value passed up through the constructor is set before buildUi can run, so it avoids that ordering trap. A mutable public flag would be worse still: changing it after buildUi has run would have no visible effect until the next rebuild, and that is confusing.

There is one related loose end. The adButton field is only ever assigned inside the ad branch. If a popup is rebuilt and the second build does not produce an ad button, adButton keeps pointing at the old group, which clearContent has probably already detached. With a new way to skip the branch, that stale reference becomes easier to hit. So buildUi will reset adButton to null just before the check, and the field's documentation will say that null means no ad button was built. RewardedPopupListener receives its group directly and only touches buyButton, buyButtonX and rewardClaimed, so resetting the field does not affect it.

Nothing else in the layout changes. The buy button's click wiring, the PendingCallback setup and the closeButton.toFront() call all run before or after the condition, whatever the flag says. onBack still depends only on canClose and rewardClaimed. A coin-only popup with canClose false can therefore only be dismissed through the purchase grant. That is the point of a coin-only offer, and it needs no extra handling here.

The class comment at the top says the dialog "sometimes" has a rewarded-ad button. I will extend it to say the popup must also allow one, and I will rewrite the comment above the condition to list all three requirements. Otherwise both comments would describe a rule that no longer holds.

A test should pin down three things. With the default constructor, an ad ready and a positive exit limit, the buy button is shifted 118 left and adButton is non-null, as before. With allowRewardedAd false and the same state, adButton is null and the buy button's x equals buyButtonX. With allowRewardedAd true but no ad ready, adButton is also null, including after a rebuild that earlier produced an ad button.

@@ -1,6 +1,7 @@
 /*
  * Builds a level-end offer dialog with three parts: a content panel from the subclass, a buy
- * button showing the coin price, and sometimes a rewarded-ad button beside it. buildUi stores a
+ * button showing the coin price, and sometimes a rewarded-ad button beside it (only when the
+ * popup was created with allowRewardedAd, which the one-argument constructor does). buildUi stores a
  * PopupActionRunnable of kind 2 (the grant) with PendingCallback. It then wires the buy button to
  * kind 3, which runs that stored callback only when the wallet covers the price. onRelease slides
  * the content in from the right. onBack refuses to close while canClose is false and rewardClaimed
@@ -47,7 +48,15 @@
      * button is removed.
      */
     public Group buyButton;
+    /**
+     * The rewarded-ad button from the latest buildUi, or null when that build added none.
+     */
     public Group adButton;
+    /**
+     * When false, buildUi never offers the rewarded-ad button, even if an ad is ready and
+     * GameState.exitLimit() is positive; the buy button then stays centred at buyButtonX.
+     */
+    public final boolean allowRewardedAd;
     /**
      * Centred x for the buy button on its own, saved before the ad button shifts it 118 to the
      * left.
@@ -77,8 +86,17 @@
     public abstract void onDismissed();
 
     public OfferPopup(PackageCatalog.PackageInfo offer) {
+        this(offer, true);
+    }
+
+    /**
+     * Lets a subclass turn off the rewarded-ad alternative, for offers that must be paid for with
+     * coins only.
+     */
+    public OfferPopup(PackageCatalog.PackageInfo offer, boolean allowRewardedAd) {
         super(2);
         this.offer = offer;
+        this.allowRewardedAd = allowRewardedAd;
     }
 
     @Override
@@ -152,9 +170,11 @@
         this.buyButtonX = (root.getWidth() / 2.0f) - (this.buyButton.getWidth() / 2.0f);
         this.buyButton.setX(this.buyButtonX);
         root.addActor(this.buyButton);
-        // The ad button appears only when a rewarded ad is ready and GameState.exitLimit() is
-        // positive; the same number is formatted into its label.
-        if (AdHelper.isRewardedReady() && GameState.exitLimit() > 0) {
+        // The ad button appears only when this popup allows a rewarded ad, one is ready and
+        // GameState.exitLimit() is positive; the same number is formatted into its label. Any ad
+        // button from an earlier build is forgotten first.
+        this.adButton = null;
+        if (this.allowRewardedAd && AdHelper.isRewardedReady() && GameState.exitLimit() > 0) {
             TransformableLabel rewardLabel = LabelFactory.createLabel(GameMain.formatText("wooden_popup_package_offer_reward", GameState.exitLimit()), GameMain.getText("wooden_popup_package_offer_action"));
             GameMain.fitLabel(rewardLabel, 200.0f);
             Actor adTag = new AtlasImage(getPopupAtlas(this.atlasKey), "watch_ads_tag");
